The fill style constants on the drawing surface contradict the method they appear to belong to. `STYLE_NONE` is 0 and `STYLE_SOLID` is 1, yet `setFillStyle` documents 0 as solid and 1 as no fill, so a caller who trusts the names gets the opposite of what they asked for. The special colour -9999 likewise exists only as a bare number in several descriptions.

Callers should be able to name every fill style and the special colour correctly, and be warned off the misleading constants. All existing values must keep their meaning, and drawing must not change.

The trouble is a contradiction inside the contract itself. The interface offers `STYLE_NONE = 0` and `STYLE_SOLID = 1` with no comment on either, while the description of `pFillStyle` says that 0 is solid, 1 is no fill and 2 is hatch, with other values ignored. The two numberings are swapped exactly where it hurts most. Since both the constants and the parameter are plain `int`, the compiler accepts the wrong pairing without complaint.

A concrete case shows the effect. A caller who wants an outline only and writes `setFillStyle(color, STYLE_NONE, 0, 0)` passes 0, which the contract defines as solid, so the shape is filled. The reverse call with `STYLE_SOLID` passes 1, and the contract defines that as no fill, so nothing is painted inside. With names that belong to this method, `FILL_NONE` passes 1 and `FILL_SOLID` passes 0, and both calls mean what they say.

The obvious repair would be to swap the values of `STYLE_NONE` and `STYLE_SOLID`. I decide against it. These are public constants, and other code probably uses them for something other than `setFillStyle`, where 0 for none and 1 for solid is a perfectly sensible numbering. They are also compile-time constants, so their values are copied into every class that uses them. Swapping them would silently change the meaning for rebuilt callers and leave stale numbers in any class that is not rebuilt.

Changing the numbers that `setFillStyle` accepts is no better. A surface that receives 0 cannot tell whether the caller meant the documented solid style or `STYLE_NONE`, so no translation can serve both. Existing callers that follow the description rightly pass 0 for solid, and they must keep getting it. An enum parameter would rule the mistake out at compile time, but it would alter the method for every implementing class and every call, which is far too much for a naming problem.

So I give the fill styles a vocabulary of their own, `FILL_SOLID`, `FILL_NONE` and `FILL_HATCH`, with exactly the values 0, 1 and 2 that the description already states. The description of `pFillStyle` then points to those names and keeps the numbers beside them, so anyone reading an older call with a literal can still decode it. The rule that other values are ignored stays as it is.

The old constants need a word as well, because adding a second family of names without explanation would only make the choice harder. The comment on `STYLE_NONE` says that the `STYLE_` constants are not arguments for `setFillStyle`, and it spells out the trap: there, 0 fills solid and 1 does not fill. I do not state what the constants are for, since that depends on their users and would still have to be checked. The parameter description repeats the warning briefly, because that is where someone looks while writing the call.

The colour value -9999 has the same weakness in a milder form. Four descriptions mention it, for the line, the pixel, the flood fill and the text, and in each one it is a bare literal that callers have to retype. A slip such as -999 would simply be another `int` and would be taken as a colour. `COLOR_DEFAULT` gives that value a single name, and the four descriptions refer to it, so the special colour of the contract can be written by name.

The wording of those four is not uniform: three speak of the current colour, whereas `floodFill` speaks of the default one. I keep that distinction in place, because I have no ground for claiming that they are the same thing. The comment on the constant therefore covers both, and says it is valid only where a parameter description mentions it. That limit matters, since other colour arguments may follow other conventions; the default surface, for instance, passes -1 as the line colour in one of its own `drawRect` calls, and nothing here should suggest that -1 and -9999 are interchangeable.

For compatibility, new interface constants ask nothing of implementing classes, and no method changes. If an implementing class already declares a field with one of these names, its own field simply hides the inherited one. Calls with the literals 0, 1, 2 or -9999 pass the same integers as before, so what is drawn stays the same.

A test should pin the numbers: `FILL_SOLID` is 0, `FILL_NONE` is 1, `FILL_HATCH` is 2 and `COLOR_DEFAULT` is -9999, with `STYLE_NONE` and `STYLE_SOLID` still at 0 and 1. A more useful test draws a rectangle on a real surface, once after selecting `FILL_SOLID` and once after `FILL_NONE`, and checks that only the first paints the interior. That would also confirm that the implementation follows the documented numbering, which I take from the description and which still has to be checked there.

@@ -13,6 +13,52 @@
  */
 public interface DrawSurface {
 
+	/**
+	 * Fill style: the area is filled with the plain fill color.
+	 *
+	 * @see #setFillStyle(int, int, int, int)
+	 */
+	int FILL_SOLID = 0;
+
+	/**
+	 * Fill style: the area is not filled.
+	 *
+	 * @see #setFillStyle(int, int, int, int)
+	 */
+	int FILL_NONE = 1;
+
+	/**
+	 * Fill style: the area is filled with a hatch, which is selected by the hatch parameter.
+	 *
+	 * @see #setFillStyle(int, int, int, int)
+	 */
+	int FILL_HATCH = 2;
+
+	/**
+	 * Special color value for drawing without an explicit color. The current (or default) color is used instead.
+	 * It is only valid for the parameters which mention it.
+	 *
+	 * @see #drawLine(int, int, int, int, int, int)
+	 * @see #drawPoint(int, int, int, int)
+	 * @see #floodFill(int, int, int)
+	 * @see #drawText(int, int, String, int, boolean)
+	 */
+	int COLOR_DEFAULT = -9999;
+
+	/**
+	 * <p>
+	 * No style.
+	 * </p>
+	 * <p>
+	 * The <code>STYLE_</code> constants are <b>not</b> meant for {@link #setFillStyle(int, int, int, int)}, which
+	 * uses a different numbering: there, <b>0</b> fills solid and <b>1</b> does not fill.
+	 * Use the <code>FILL_</code> constants for that method.
+	 * </p>
+	 *
+	 * @see #FILL_SOLID
+	 * @see #FILL_NONE
+	 * @see #FILL_HATCH
+	 */
 	int STYLE_NONE = 0;
 	
 	int STYLE_SOLID = 1;
@@ -63,7 +109,9 @@
 	 * Sets the current filling style and the color value.
 	 *
 	 * @param pFillColor the current fill color
-	 * @param pFillStyle the fill style to apply: <b>0</b> solid, <b>1</b> no fill, <b>2</b> hatch (other values are ignored)
+	 * @param pFillStyle the fill style to apply: {@link #FILL_SOLID} (<b>0</b>), {@link #FILL_NONE} (<b>1</b>)
+	 *                   or {@link #FILL_HATCH} (<b>2</b>), other values are ignored.
+	 *                   Do not pass the <code>STYLE_</code> constants, their numbering is different.
 	 * @param pFillParam the hatch parameter (only used by the hatch style)
 	 * @param pColorOffset the color shifting. This value is ignored if the shadow has been disabled.
 	 */
@@ -168,7 +216,7 @@
 	 * @param pYMin the start y coordinate
 	 * @param pXMax the end x coordinate
 	 * @param pYMax the end y coordinate
-	 * @param pLineColor the line color (<b>-9999</b> for the current one)
+	 * @param pLineColor the line color ({@link #COLOR_DEFAULT} for the current one)
 	 * @param pLineWidth the line width for the line (if <b>&lt;= 0</b> then the current width will be used)
 	 * @see #setPen(int, int, int, int)
 	 */
@@ -179,7 +227,7 @@
 	 *
 	 * @param pX the x position of the pixel
 	 * @param pY the y position of the pixel
-	 * @param pColor the color to draw the pixel in (<b>-9999</b> for the current one)
+	 * @param pColor the color to draw the pixel in ({@link #COLOR_DEFAULT} for the current one)
 	 * @param pColorOffset a color value offset to shift the color
 	 */
 	void drawPoint(int pX,int pY,int pColor,int pColorOffset);
@@ -198,7 +246,7 @@
 	 *
 	 * @param pStartX the x-start value for starting the algorithm
 	 * @param pStartY the y-start value for starting the algorithm
-	 * @param pPaintStyle the fill color (<b>-9999</b> for the default one)
+	 * @param pPaintStyle the fill color ({@link #COLOR_DEFAULT} for the default one)
 	 */
 	void floodFill(int pStartX, int pStartY, int pPaintStyle);
 	
@@ -208,7 +256,7 @@
 	 * @param pStartX the x-start position for drawing the text
 	 * @param pStartY the y-start position for drawing the text
 	 * @param pText the text to draw
-	 * @param pColor the text color (<b>-9999</b> for the current one)
+	 * @param pColor the text color ({@link #COLOR_DEFAULT} for the current one)
 	 * @param pUseBox the box drawing flag
 	 */
 	void drawText(int pStartX, int pStartY, String pText, int pColor, boolean pUseBox);
